When the user confirms a box that still has unfilled grades, the dialog names only one of them. With several grades incomplete, they fill that one, confirm again, and only then hear about the next. The 继续选品 button also gives no help in finding the grade in the list.

Make the dialog tell the whole story at once: keep the current title and message, and below them show every other unfilled grade with its selected and required counts. Tapping 继续选品 should bring the grade named in the title into view. With a single unfilled grade, the text stays as it is today.

Confirming starts in onCreateBlindBox, which asks the adapter for a row that is not full through mAdapter.isSelectNotFullGoods(). If it gets one, it hands that single row to onShowNotFullGoodsDialog and returns. The dialog therefore has only one grade to talk about: its title gives that grade's name and counts, and its content is the fixed sentence 该品级商品未完成挑选！. Nothing in that path looks at the remaining rows, which is why the user learns about gaps one at a time.

The second gap is the button. The dialog passes sureString = "继续选品" but no onSureClick, so this screen does nothing of its own when the button is tapped. On a template with many grades the user is left wherever they had scrolled to, and has to match the name in the title to a row by eye.

I want to leave the adapter's check as the gate. It decides whether creation may go ahead, and a second opinion in the fragment could block a box that passes today or let one through that should stop. So isSelectNotFullGoods() keeps that decision, and the extra grades are worked out only after it has returned a row. They are information for the dialog and have no say in whether the preview request is sent.

For the other grades I filter mAdapter.data, the same rows onCreateBlindBox walks when it collects product ids. That loop skips entries flagged isAdd, so my count skips them too; otherwise a placeholder entry could make a grade look one fuller than what would be submitted. A row is listed when its count is strictly below selectProductQuantity, with a missing quantity read as 0. Such a row can never be listed, since no count is below zero.

The title takes its count from RenRenSelectGoodsUtils.getSelectGoods, not from the row. I considered moving it to the new count so that both parts share one source, but the title's text is not what is being asked about, so I leave it alone. The two should agree as long as the store and the rows hold the same goods, which is probably the case but still has to be checked for placeholder entries.

Take three grades where A has 3 of 5, B has 1 of 3 and C has 2 of 2, and the adapter reports A. Today the dialog shows the title A：3/5 and the one sentence, with no word about B. With the new code the title and the sentence are the same, followed by a line 其他未完成品级： and a line B：1/3. C is left out because 2 is not below 2. If B were also at 3 of 3, the list would be empty, nothing would be appended, and the content would be exactly today's sentence.

The reported grade must not appear twice, so I exclude it by percentType, falling back to 1 when it is missing, as the title does. Comparing object references would also work if the adapter returns its own row object, but I would be relying on something it does not promise here. The type is already the key for the shared store, so it is the natural identity for a grade. The same comparison finds the row to scroll to.

For the scrolling I use scrollToPositionWithOffset with an offset of 0, which asks for the row to sit at the top of the list. Plain scrollToPosition stops as soon as the row is visible, so a grade below the fold would end up at the bottom edge, where it is easy to miss. I reach the layout manager through the recycler view with a safe cast. Keeping my own reference in a field would be riskier, because a layout manager must not be attached to a second recycler view if the fragment's view is recreated. If no row matches, the position is -1 and the function returns without touching the list.

The adapter index is used directly as the list position. That holds as long as the list has no header views, which is probably so but worth confirming on a device. If a header is ever added, the position needs to be shifted by it. The layout binds its buttons to ProxyClick, and that class keeps its shape, so the generated binding is not affected. The file's opening comment and the dialog's own comment both describe the single-grade behaviour, so they need to be brought up to date.

A test should pin the dialog content for one unfilled grade, which must equal the present sentence, and for several, where the others follow in row order with the reported one absent. It should include a row holding an isAdd entry, to show that the entry is not counted, and a row exactly at its required quantity, to show that it is not listed. A last case taps 继续选品 with the reported grade off screen and checks that its row comes to the top, and that no preview request has been sent.

@@ -3,9 +3,10 @@
  * lazyLoadData requests the template detail, and its observer seeds each grade's goods from the
  * shared RenRenSelectGoodsUtils store. Adapter callbacks, results from the child screen and
  * one-click selection all update the rows and then call getProductPercent, which requests
- * percentages after a 50 ms delay. Confirming checks for unfilled grades, collects product ids,
- * and runs a preview request followed by a create request. Leaving with goods selected asks before
- * the shared store is cleared.
+ * percentages after a 50 ms delay. Confirming checks for unfilled grades; if there are any, a
+ * dialog names them all and leads back to the reported one. Otherwise it collects product ids and
+ * runs a preview request followed by a create request. Leaving with goods selected asks before the
+ * shared store is cleared.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.renren
 
@@ -243,6 +244,24 @@
     }
 
     /**
+     * The other grades that still lack goods, in row order. The grade of [item] itself is left
+     * out, because the dialog title already names it.
+     */
+    private fun getOtherNotFullGoods(item: EveryOneBoxTemplateDetailResponse): List<EveryOneBoxTemplateDetailResponse> {
+        return mAdapter.data.filter {
+            (it.percentType ?: 1) != (item.percentType ?: 1) &&
+                    getSelectedCount(it) < (it.selectProductQuantity ?: 0)
+        }
+    }
+
+    /**
+     * Entries flagged isAdd are not counted, just as onCreateBlindBox does not submit them.
+     */
+    private fun getSelectedCount(item: EveryOneBoxTemplateDetailResponse): Int {
+        return item.selectGoodsList.count { !it.isAdd }
+    }
+
+    /**
      * Bound to the layout through mDatabind.click in initView. Each handler is wrapped in
      * clickNoRepeat.
      */
@@ -276,9 +295,9 @@
     private fun onCreateBlindBox() {
 
         // A non-null result is a row the adapter reports as not full. Creation stops there, and a
-        // dialog names that grade.
+        // dialog names that grade together with any others that are still unfilled.
         mAdapter.isSelectNotFullGoods()?.let {
-            onShowNotFullGoodsDialog(it)
+            onShowNotFullGoodsDialog(it, getOtherNotFullGoods(it))
             return
         }
 
@@ -347,12 +366,26 @@
 
     /**
      * The title reads "grade name：selected/required"; for example, 3 of 5 goods gives "name：3/5".
-     * Missing values fall back to an empty name, type 1 and counts of 0.
-     */
-    private fun onShowNotFullGoodsDialog(item: EveryOneBoxTemplateDetailResponse?) {
+     * Missing values fall back to an empty name, type 1 and counts of 0. Each of [otherItems] adds
+     * a line of the same form to the content. The sure button scrolls to the grade in the title.
+     */
+    private fun onShowNotFullGoodsDialog(
+        item: EveryOneBoxTemplateDetailResponse?,
+        otherItems: List<EveryOneBoxTemplateDetailResponse>
+    ) {
+        val content = StringBuilder("该品级商品未完成挑选！")
+        if (otherItems.isNotEmpty()) {
+            content.append("\n其他未完成品级：")
+            otherItems.forEach {
+                content.append("\n${it.percentName ?: ""}：${getSelectedCount(it)}/${it.selectProductQuantity ?: 0}")
+            }
+        }
         showReminderNewDialog(
+            onSureClick = {
+                item?.let { scrollToGrade(it) }
+            },
             title = "${item?.percentName ?: ""}：${RenRenSelectGoodsUtils.getSelectGoods(item?.percentType ?: 1)?.size ?: 0}/${item?.selectProductQuantity ?: 0}",
-            content = "该品级商品未完成挑选！",
+            content = content.toString(),
             center = false,
             sureString = "继续选品",
             onShow = { tvTitle, tvContent ->
@@ -364,4 +397,16 @@
             }
         )
     }
+
+    /**
+     * Moves the row of the given grade to the top of the list. Does nothing if no row matches.
+     */
+    private fun scrollToGrade(item: EveryOneBoxTemplateDetailResponse) {
+        val position = mAdapter.data.indexOfFirst {
+            (it.percentType ?: 1) == (item.percentType ?: 1)
+        }
+        if (position < 0) return
+        (mDatabind.swipeRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
 }
